BrowsePageClickListener spells out the same work in several branches of onClick. Actions 4, 5, 7 and 8 each start an activity and finish the browse page by hand. The filter and sort branches each build the same analytics properties, and each carries its own copy of the rule behind isMens. A correction to one copy can easily miss the others, so the two screens could start to disagree. Each of these should be stated once. Every action code must keep its present behaviour, including event names, intent flags and the order of steps.

The onClick method is one when over action, and several of its branches repeat each other. Three separate pieces of work are copied: leaving the browse page for another activity, sending an analytics event with the page properties, and deciding the isMens value. The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement.

The navigation copies are the easiest to see. Actions 5, 7 and 8 build an Intent for a class, pass it to startActivity and call activity.finish(). They differ only in the class: RecentNotificationActivity, GoldMineWebViewActivity and ShoppingBagUserCartActivity. Action 4 does the same for HomeActivity, except that it also sets FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK on the intent. So the four branches vary in two inputs, the target class and the flags, and in nothing else.

The analytics copies sit in the filter and sort branches. Both call Analytics2.createProperties with "Page Name" and "PLP", both put "Logged In" from SharedPreferenceHandler, and both pass the result to activity.trackEvent. Only the event name differs: "Filter Button Clicked" in one and "Sort Filter Clicked" in the other. If somebody adds a property to one of them, the two events stop being comparable, and neither the compiler nor the screen reveals it.

The isMens rule matters most, because it decides what the next screen is told. Both branches ask whether TempDataManager.listOfSelectedTags contains "men" and does not contain "women". The filter branch puts the answer in an intent extra, while the sort branch keeps it in a local variable. Only the filter copy has a comment explaining the rule, so a reader who arrives at the sort copy has to work it out again. A change to the tag rule in one place would let filters and sort treat the same selection differently.

I want three small private functions in the listener, one for each repeated piece: openAndFinish, trackPageEvent and isMensSelection. They belong in this class because they all depend on the activity it already holds or on the helpers it already calls. The when stays as the table of action codes, so it is still the first place to look for what a click does. With the bodies of the four navigation branches reduced to a call, that table also becomes much easier to scan.

For navigation, openAndFinish takes the target class and an Int of flags that defaults to 0. I considered having it accept a ready-made Intent, but then actions 5, 7 and 8 would each still construct one, and that construction is most of what they repeat. I also considered leaving action 4 alone because of its flags. That would keep a second copy of the start-then-finish sequence for the sake of one argument, so the parameter is the better trade.

The default of 0 needs a moment's thought, because the function assigns intent.flags every time, whereas actions 5, 7 and 8 never touch the flags now. A newly created explicit Intent has flags equal to 0, so assigning 0 changes nothing. Action 4 still passes FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK, and Home therefore still starts as the only screen in the task. The comment that explains this stays beside action 4, since the reason belongs to that destination and not to the shared function.

Action 6 must not be drawn into this. It starts ProfileActivity without finishing the browse page, and the comment above it contrasts it with actions 4, 5, 7 and 8 for exactly that reason. Routing it through openAndFinish would take away the way back from the profile screen. That comment remains true, because the same four actions still finish the page, only through a shared function.

Taking action 7 as an example, the present lines start GoldMineWebViewActivity with an intent whose flags are 0 and then finish the page. The new call runs openAndFinish with that class and the default flags, so startActivity receives an equivalent intent and finish() follows it. For action 4, both versions start HomeActivity with the two task flags combined and then finish. In every case startActivity comes before finish(), as it does now.

For the tag rule, isMensSelection reads the list once into a local value and tests both strings against it. With ["men"] the present expression gives true, and so does the function. With ["men", "women"] the first test passes but the negated second one fails, so both give false. With ["women"] or an empty list the first test fails and both give false again. The name avoids the word "only" on purpose, because a list such as ["men", "shoes"] also gives true.

The null case needs care. Today listOfSelectedTags!! throws when the list is null, and I keep the !! inside the function so that this does not quietly turn into false. I also call the function exactly where each expression stands now. In the sort branch, that means after trackEvent and after the two TempDataManager flags are set to false, so a failure there leaves the same things already done. Whether a null list deserves gentler treatment is a separate question, and mixing it in here would hide a change of behaviour inside a tidy-up.

Storing the isMens value in a property when the listener is built would also remove the duplicate, but it would be wrong. BrowsePageActivity creates these listeners while wiring its views, for instance with action 9 on filterButton and action 10 on filterOption, and the selected tags can probably change afterwards. A function is evaluated at the click, as the inline expressions are. The same reasoning applies to the "Logged In" value, so trackPageEvent reads it on each call.

I leave the numeric action codes as they are. Named constants would be a reasonable later step, but BrowsePageActivity passes plain numbers to the constructor, so the names would help only half of the reading until that class adopted them too. The constructor keeps its two parameters and the new functions are private, so every existing call compiles unchanged. I also keep the filter and sort branches separate, because beyond the event and the tag rule they do different things: one fills an intent and the other prepares a fragment.

Tests should pin down the behaviour that has to survive. For actions 4, 5, 7 and 8, a test can check the started class, the intent flags and that the page is finishing, and for action 6 that it is not. For filter and sort, it is worth checking each event name with its "Page Name" and "Logged In" properties. The tag lists ["men"], ["men", "women"], ["women"] and the empty list should give true, false, false and false on both screens, which is the agreement this work is meant to secure.

@@ -38,49 +38,20 @@
             2 -> activity.showDisTab()
             // Action 3 and any action code not listed below both open the pincode sheet.
             3 -> BrowsePageActivity.showPincodeSheet(activity)
-            4 -> {
-                val intent =
-                    Intent(activity, HomeActivity::class.java)
-                // CLEAR_TASK together with NEW_TASK removes every activity in the current task, so
-                // Home starts as the only screen and back cannot return here.
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(intent)
-                activity.finish()
-            }
+            // CLEAR_TASK together with NEW_TASK removes every activity in the current task, so
+            // Home starts as the only screen and back cannot return here.
+            4 -> openAndFinish(
+                HomeActivity::class.java,
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            )
 
-            5 -> {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        RecentNotificationActivity::class.java
-                    )
-                )
-                activity.finish()
-            }
+            5 -> openAndFinish(RecentNotificationActivity::class.java)
 
             // Unlike actions 4, 5, 7 and 8, this branch does not finish the browse page, so
             // pressing back on the profile screen returns to it.
             6 -> activity.startActivity(Intent(activity, ProfileActivity::class.java))
-            7 -> {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        GoldMineWebViewActivity::class.java
-                    )
-                )
-                activity.finish()
-            }
-
-            8 -> {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        ShoppingBagUserCartActivity::class.java
-                    )
-                )
-                activity.finish()
-            }
+            7 -> openAndFinish(GoldMineWebViewActivity::class.java)
+            8 -> openAndFinish(ShoppingBagUserCartActivity::class.java)
 
             9 -> {
                 // Filters open only when the shared filter list is non-null and has at least one
@@ -89,12 +60,7 @@
                         .getFiltersList() != null && TempDataManager.getTempDataManager()
                         .getFiltersList().size > 0
                 ) {
-                    val analytics = Analytics2.createProperties(
-                        "Page Name",
-                        "PLP"
-                    )
-                    analytics.put("Logged In", SharedPreferenceHandler.getInstance().isLoggedIn)
-                    activity.trackEvent("Filter Button Clicked", analytics)
+                    trackPageEvent("Filter Button Clicked")
                     val secondIntent = Intent(activity, FiltersActivity::class.java)
                     secondIntent.putExtra("path", activity.apiPath)
                     secondIntent.putExtra("resetTag", activity.categoryTagForFiltersReset)
@@ -110,15 +76,7 @@
                     } else {
                         secondIntent.putExtra("sid", "")
                     }
-                    // True only when the selected tags include "men" and not "women": ["men"]
-                    // gives true, and ["men", "women"] gives false. The !! throws if
-                    // listOfSelectedTags is null.
-                    secondIntent.putExtra(
-                        "isMens",
-                        TempDataManager.listOfSelectedTags!!
-                            .contains("men") && !TempDataManager.listOfSelectedTags!!
-                            .contains("women")
-                    )
+                    secondIntent.putExtra("isMens", isMensSelection())
                     secondIntent.putExtra("current", activity.selectedTab)
                     (activity.binding.h as BrowsePageBinding).contentLayout.stopScroll()
                     // The filter screen is started through the activity's permissionLauncher, so
@@ -132,21 +90,13 @@
                     // Sort opens only when at least one design is loaded; with an empty list the
                     // click is ignored.
                     activity.designItemsList.size > 0 -> {
-                        val analytics = Analytics2.createProperties(
-                            "Page Name",
-                            "PLP"
-                        )
-                        analytics.put("Logged In", SharedPreferenceHandler.getInstance().isLoggedIn)
-                        activity.trackEvent("Sort Filter Clicked", analytics)
+                        trackPageEvent("Sort Filter Clicked")
                         // Both TempDataManager sort flags are reset to false before the sort
                         // screen opens.
                         TempDataManager.getTempDataManager().setmRestSort(false)
                         TempDataManager.getTempDataManager()
                             .setIsBackKeyPressed(false)
-                        val isMens: Boolean =
-                            TempDataManager.listOfSelectedTags!!
-                                .contains("men") && !TempDataManager.listOfSelectedTags!!
-                                .contains("women")
+                        val isMens: Boolean = isMensSelection()
                         val newSortFragment: Fragment = SortFragment()
                         val secondFragmentManager = activity.supportFragmentManager
                         val ft = secondFragmentManager.beginTransaction()
@@ -172,4 +122,29 @@
             else -> BrowsePageActivity.showPincodeSheet(activity)
         }
     }
+
+    // Starts the target activity with the given intent flags, then finishes the browse page.
+    private fun openAndFinish(target: Class<*>, flags: Int = 0) {
+        val intent = Intent(activity, target)
+        intent.flags = flags
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    // Logs a browse page event with the properties that the filter and sort clicks share.
+    private fun trackPageEvent(name: String) {
+        val analytics = Analytics2.createProperties(
+            "Page Name",
+            "PLP"
+        )
+        analytics.put("Logged In", SharedPreferenceHandler.getInstance().isLoggedIn)
+        activity.trackEvent(name, analytics)
+    }
+
+    // True only when the selected tags include "men" and not "women": ["men"] gives true, and
+    // ["men", "women"] gives false. The !! throws if listOfSelectedTags is null.
+    private fun isMensSelection(): Boolean {
+        val selectedTags = TempDataManager.listOfSelectedTags!!
+        return selectedTags.contains("men") && !selectedTags.contains("women")
+    }
 }
